The scene screens can narrow their device list by floor and by room, but not by category. Getting only the lights of a floor, for example, means loading every device and filtering by hand. The per-room device list already accepts a category name, where an empty name or 全部设备 means all categories. Scene device lists should accept the same optional category name, with the same meaning. Existing callers that pass only a floor and a room must keep getting exactly what they get today.

Today getSceneDeviceListByFloorRoom builds a left-join query from t_device to T_Room, T_Floor and T_BaseDeviceCate. It starts with "where 1=1" and a fixed rule that keeps rows whose bakCategory is NULL or whose CateName is not 传感. It then appends "and floorID = …" when pFloorID is greater than -1, and "and roomID = …" when pRoomID is greater than 0. Nothing in the query looks at a chosen category, and the method passes an empty selection-argument array to rawQuery. A scene screen that wants one category for a floor has to load the whole floor and drop rows itself. The DTOs it gets back do not even carry the CateName, only bakCategory, so it cannot do that filtering cleanly.

The file already has a convention for this in getDeviceListByCateName and getDeviceSubCateName. An empty string or 全部设备 skips the filter. Anything else appends "and CateName=?" and binds the name as a selection argument. I want the scene list to follow that same rule, so that one category spinner can feed both kinds of screens.

To keep every present caller compiling and behaving the same, the three-argument method stays with its signature. It now delegates to a new four-argument overload and passes "", which by the rule means no category filter. So the SQL it sends and the rows it returns are unchanged for those callers. I prefer this to adding a parameter and changing the callers. Changing the callers would touch other files for no gain.

In the new overload I qualify the column as T_BaseDeviceCate.CateName. The other two methods write a bare CateName, which works there because they join only two tables. This query joins four, and I would rather not depend on no other table ever getting a column with that name. The existing sensor rule in the same query is written the qualified way too. The name goes in as a bound argument, never concatenated into the SQL, the same way getDeviceListByCateName does it. That way a name containing a quote still works.

Null needs a decision. With the present rule, "".equals(null) is false, so a null name would append the filter and try to bind null. Android refuses that when binding. Since this is a new parameter with no existing callers, I treat null like "" and skip the filter. That seems the least surprising choice for a screen that has not picked a category yet.

Two interactions with the fixed where clause are worth spelling out in the javadoc. First, a device with no matching category row survives the sensor rule because bakCategory is NULL. Its CateName is NULL as well, so it can never equal a named category and drops out once a name is given. Second, asking for 传感 gives an empty list unless a 传感 category row has a NULL bakCategory, because the sensor rule has already removed the other rows. I leave the sensor rule as it is, because the scene screens depend on it. Placing the category condition right after the fixed clause is fine, since every filter is joined with "and" and their order does not change the result. The existing "1=1" comment still holds.

Take a call with floor -1, room 0 and name "灯光". Today there is no such call. The caller uses (-1, 0) and gets every non-sensor device, including ones with no category. With the new overload, the SQL gains "and T_BaseDeviceCate.CateName = ?" with the single argument 灯光. Only devices in that category come back, from any floor and room. Now take a call with floor 2, room 0 and 全部设备. The filter is skipped and the selection arguments stay an empty array. The SQL is identical to what the three-argument call with (2, 0) produces now.

A test should pin down a few cases. The three-argument form returns the same rows as the four-argument form with "". Both "" and null skip the filter, and so does 全部设备. A named category excludes devices whose CateID has no category row. A named category combined with a room keeps only that room's devices of that category. 传感 yields an empty list when no 传感 category row has a NULL bakCategory.

@@ -475,6 +475,17 @@
 	 * it with (-1, 0) returns every device that passes the category rule.
 	 */
 	public static List<DeviceDTO> getSceneDeviceListByFloorRoom(Context pContext, int pFloorID, int pRoomID) {
+		return getSceneDeviceListByFloorRoom(pContext, pFloorID, pRoomID, "");
+	}
+
+	/**
+	 * Works the same way as the three-argument form, but can also narrow the list to one
+	 * category name. A null or empty name, or the literal 全部设备, leaves out the category
+	 * filter, as in getDeviceListByCateName. Once a name is given, devices with no category row
+	 * never match, and 传感 gives an empty list because the sensor rule already removes those
+	 * devices.
+	 */
+	public static List<DeviceDTO> getSceneDeviceListByFloorRoom(Context pContext, int pFloorID, int pRoomID, String pCateName) {
 
 		List<DeviceDTO> mDevice = new ArrayList<DeviceDTO>();
 		DBHelper dbHelper = new DBHelper(pContext);
@@ -487,6 +498,14 @@
 		// bakCategory, so they pass this test. Devices whose category is named 传感 are left out.
 		// "1=1" lets every later filter start with "and".
 		selectSql.append(" where 1=1 and ( T_BaseDeviceCate.bakCategory is NULL or T_BaseDeviceCate.CateName!='传感')");
+
+		// The category name is bound, not concatenated, and qualified because four tables are
+		// joined here.
+		String[] selectionArgs = new String[] {};
+		if (pCateName != null && !"".equals(pCateName) && !"全部设备".equals(pCateName)) {
+			selectSql.append(" and T_BaseDeviceCate.CateName = ?");
+			selectionArgs = new String[] { pCateName };
+		}
 		
 
 		
@@ -500,7 +519,7 @@
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		Cursor cursor = db.rawQuery(selectSql.toString(), new String[] {});
+		Cursor cursor = db.rawQuery(selectSql.toString(), selectionArgs);
 		while (cursor.moveToNext()) {
 			DeviceDTO theDevice = new DeviceDTO();
 			theDevice.set_deviceID(cursor.getInt(cursor.getColumnIndex("ID")));
